Blurring a picture that has transparent areas gives dark, muddy fringes wherever colour meets transparency. A logo or cut-out poster on a transparent background comes out with a greyish halo, and half-transparent edges look darker than the artwork. The blur should treat a transparent pixel as contributing only its transparency, not a colour, so that edges fade out in their own colour. Fully opaque pictures, such as the show detail poster, must come out exactly as they do today, and the radius, sampling and passes settings must keep their meaning.

The transform shrinks the source onto a fresh or pooled ARGB_8888 bitmap and reads it back with getPixels. It then runs boxBlur across rows and columns, passes times, and writes the result back with setPixels. boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and divides each by the window size. Every channel is averaged on its own, with no regard for the others.

That is where the fringes come from. Android hands back non-premultiplied colours from getPixels and expects the same from setPixels. A fully transparent pixel therefore still carries a red, green and blue value. After drawing onto a cleared bitmap that value is normally 0x00000000, which is black. The running sums weigh that black exactly as much as a visible pixel's colour. A transparent neighbour drags the colour channels down as hard as it drags alpha down, and the visible colour left behind is darker than anything in the picture.

Take one row of a 3-pixel image: opaque red 0xFFFF0000 followed by two 0x00000000 pixels, with radius 1 and a window of 3. For index 0 the window clamps to red, red, transparent. Today that gives alpha 510/3 = 170 and red 510/3 = 170, so the pixel is 0xAAAA0000, a dull dark red at two-thirds opacity. For index 1 the window is red, transparent, transparent, which gives 0x55550000. With colours weighted by alpha the sums come out the same, but they now mean premultiplied red. Unpremultiplying gives (170·255 + 85)/170 = 255 for index 0 and (85·255 + 42)/85 = 255 for index 1. The results are 0xAAFF0000 and 0x55FF0000: pure red that simply fades out.

The standard remedy is to blur premultiplied colour. A box blur is a plain average, and averaging is linear. Premultiplying once before the first pass and unpremultiplying once after the last therefore gives the same result as weighting every sample inside every pass. It also leaves boxBlur alone. I could instead fold the alpha weighting into boxBlur's inner loop, but that costs a multiply per sample per pass. It would also change what the buffer between the row and column passes holds. Two linear sweeps over the pixel array are cheap next to 2·passes blur passes. Reading premultiplied data straight out of the bitmap through a raw buffer would avoid the conversion, but it ties the code to the bitmap's byte order. The int-array round trip is simpler and stays in the file's style.

For premultiply I scale each channel by (c·a + 127)/255. For unpremultiply I use (c·255 + a/2)/a, capped at 255. A pixel whose alpha has blurred down to 0 has no colour left to recover and becomes 0. Both helpers skip pixels with alpha 255. For an opaque pixel (c·255 + 127)/255 equals c anyway, because c·255 + 127 stays below (c+1)·255, so the skip is only a shortcut. An averaged premultiplied channel can never exceed the averaged alpha, since each sample's channel is at most its alpha and integer division keeps the order. The cap is only a guard against rounding in the unpremultiply step.

Opaque pictures must not change. When every pixel has alpha 255, premultiply leaves them untouched. Every window then sums alpha to 255·window, so alpha stays 255 through all passes, and unpremultiply skips every pixel. The output is bit-for-bit what the current code produces. That matters for the show detail screen, which blurs its poster with radius 14, sampling 1 and 3 passes. The poster is probably an opaque photo, so that screen looks exactly as before. The radius 0 path never reaches the conversion at all, because it sits inside the mRadius > 0 branch.

The one loss is colour precision at very low alpha. A pixel at alpha 1 keeps only 0 or 1 per premultiplied channel, so its recovered colour is coarse. Such a pixel is nearly invisible, and that trade-off comes with any 8-bit premultiplied pipeline. The class header and boxBlur's comment describe the pixel data, so they need a line saying the channels are alpha-weighted while blurring. The comment on the pass loop still holds, because the finished image still ends up in pixels before the conversion back.

A test should pin down three things. First, an opaque bitmap blurs to the same pixels as before. Second, the red-next-to-transparent row with radius 1 yields 0xAAFF0000 and 0x55FF0000 instead of 0xAAAA0000 and 0x55550000. Third, a fully transparent image stays 0x00000000 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the picture into a pooled or new bitmap through a scaled canvas, copies its pixels into
  * an int array, then runs alternating horizontal and vertical boxBlur passes between that array
- * and a same-sized buffer before writing the pixels back. The output is the smaller size, not
+ * and a same-sized buffer before writing the pixels back. The colours are weighted by alpha while
+ * blurring, so transparent areas do not bleed black into the picture. The output is the smaller size, not
  * outWidth by outHeight. getId folds all three settings into one string, so each mix of settings
  * gets its own Glide cache entries.
  */
@@ -56,6 +57,11 @@
         if (mRadius > 0) {
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels hands back unpremultiplied colours, so a transparent pixel still carries a
+            // full-strength colour (black after the canvas draw). Averaging those as they are pulls
+            // dark fringes into the edges of anything see-through; weighting each colour by its
+            // alpha first lets a transparent pixel add nothing but its transparency.
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so the finished image always ends up in pixels.
@@ -63,6 +69,7 @@
                 boxBlur(pixels, buffer, width, height, mRadius, true);
                 boxBlur(buffer, pixels, width, height, mRadius, false);
             }
+            unpremultiply(pixels);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return result;
@@ -70,7 +77,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, keeping a running
-     * sum per channel; pixels beyond the edge repeat the edge pixel.
+     * sum per channel; pixels beyond the edge repeat the edge pixel. The colour channels are
+     * expected to be premultiplied by alpha, so each channel can be averaged on its own.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -108,6 +116,46 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by its alpha, so that while blurring a nearly transparent pixel
+     * weighs almost nothing in its neighbours' colour. Opaque pixels come back unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. A fully transparent pixel has no colour left to recover
+     * and becomes 0; the cap keeps rounding from pushing a channel past 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // The array is row-major either way: a row step is 1 and a column step is width.
         return horizontal ? line * width + i : i * width + line;
